The label picker can quietly lose the labels a caller had already chosen. If the list fails to load, comes back empty or has not arrived yet, pressing confirm returns an empty selection. A preselected label that is no longer in the loaded list is never shown, so confirming drops it. A caller that sends no "selected" extra makes the screen crash. Confirm should only change what the user actually changed. Labels that cannot be shown should come back as they went in, and leftover preselected labels should stay visible and checked.

Today `save()` always empties `selecteds` and refills it from `tagLayout.getSelectedList()`, reading each position out of `labels`. That is correct once `showLabels` has filled the tag layout. Before that, or after a load that produced nothing, there are no checked positions, so the loop adds nothing. The caller then gets back an empty "selected" list even though the user never touched anything. A network failure therefore looks exactly like the user unticking every label, which is the worst thing a picker can report.

The second gap is in `showLabels`. Preselection works by walking `labels` and marking each index whose label is found in `selecteds`. A preselected label that the server no longer returns is not in `labels`, so it is never marked and has no tag at all. Because `save()` rebuilds the result only from positions, that label disappears from the result as soon as the user confirms. The extra label already gets special treatment: it is put first when the list lacks it. Preselected labels get no such care.

The third gap is smaller. `initView` assigns `selecteds` straight from `getSerializableExtra("selected")`, which replaces the field's initial empty list with null when the extra is absent. `showLabels` then calls `selecteds.contains`, and `save()` calls `selecteds.clear()`, and both throw. That is fine for callers that always send the extra, but a caller with nothing preselected can reasonably leave it out. Treating a missing extra as an empty selection is the only sensible reading.

There is also a quieter issue in the same method: `labels = response.getResult()` followed by `labels.add(0, extraLabel)` writes into the response's own list. If the source hands out a shared or fixed-size list, this either corrupts it for other readers or throws. Since I am about to add more labels to the shown list, I want to work on a copy.

For the first gap, the fix I want is a flag that records whether a list has actually been put into the tag layout. It is set at the end of the successful branch of `showLabels`, right after `adapter.setSelectedList(set)`. `save()` only rebuilds `selecteds` from checked positions when that flag is true. Otherwise it passes the preselected list back untouched. I considered finishing with `RESULT_CANCELED` instead, but that changes what callers have to handle. Callers probably read the "selected" extra on `RESULT_OK` and would simply lose the result. Returning the unchanged selection with `RESULT_OK` keeps the protocol identical and gives the right answer. I also considered disabling the confirm button until the list loads. That would leave the user stuck after a failed load, with no way to confirm at all.

For the second gap, I append preselected labels the loaded list lacks, after the loaded labels. Appending rather than prepending matters. The existing comment already explains that prepending the extra label shifts every loaded label by one, and I do not want a second shift of that kind. Appended labels leave the loaded labels at the same positions they would have had. The existing marking loop then finds them in `selecteds` and checks them with no further change. The user sees them, can untick them deliberately, and confirm returns them otherwise. A null entry in the passed list is skipped, because the adapter's `getView` calls `tag.getName()` and would fail on it. Duplicates in `selecteds` collapse naturally, because the `contains` check sees the first copy already added.

This relies on `LabelsResponse` equality, as the existing code already does. The intent extras are deserialized copies, so preselection could only ever have worked if equality compares values. That is probably the case, and the existing comment says `contains` relies on it. If it did not hold, every preselected label would now be appended as a duplicate. That is worth checking when this is tested.

Restructuring `showLabels`, a failed response returns early and leaves the layout untouched, as before. A successful response is copied into a fresh list, with a null result treated as empty. The extra label is prepended if missing, then missing preselected labels are appended. Only if that combined list is non-empty does it become `labels` and feed the adapter. One behaviour therefore changes on purpose. A successful but empty result used to leave the layout blank. Now it shows the extra label and any preselected labels, so the user can still see and confirm them. An empty result with nothing to fall back on still leaves the layout untouched and the flag false. I keep the existing `if` around the adapter setup rather than converting the whole method to early returns, so the adapter and marking code keep their indentation.

Here is one example. The caller passes selected [A, X], the server returns [A, B, C], and there is no extra label. Today `labels` is [A, B, C] and the checked set is {0}. X never appears, and an immediate confirm returns [A]. With the new lines `labels` is [A, B, C, X] and the checked set is {0, 3}. An immediate confirm returns [A, X], and unticking X returns [A].

Here is a second example. The caller passes [A] and the load fails. Today `showLabels` does nothing, `save()` clears `selecteds`, and the caller gets []. With the new lines the flag is still false, so `save()` skips the rebuild and the caller gets [A] back. If the caller passed no "selected" extra at all, `selecteds` stays the field's empty list. Confirm returns [] instead of throwing.

Comments need mending in several places. The header describes `showLabels` and the confirm button, and now has to mention the copy, the appended preselected labels, the unchanged selection when nothing was shown, and the missing extra. The comment in `save()` says it reuses "the list passed in", which is no longer always true. The comment at the top of `showLabels` says a failed or empty response leaves the layout untouched, which now holds only for failure and for a result with nothing to fall back on.

A test should pin down four things. The first is confirm before any response and after a failed response, which should return the passed selection unchanged. The second is a preselected label absent from the loaded list, which should be shown last, checked, and returned. The third is a preselected label equal to the extra label, which should appear once, at position 0. The fourth is an absent "selected" extra, which should yield an empty result without a crash. It should also check that the response's own list is not modified after `showLabels` runs.

@@ -2,9 +2,11 @@
  * Lets the user pick labels from a tag cloud and returns the choice to the calling screen.
  * onCreate creates the presenter, which registers itself through setPresenter; after the views are
  * bound, the activity reads the preselected labels and an optional extra label from the intent and
- * asks the presenter to load the list. showLabels builds the tags, puts the extra label first if
- * the list lacks it, and marks the preselected ones. The confirm button turns the checked
- * positions back into labels and finishes with them in the "selected" extra.
+ * asks the presenter to load the list. showLabels builds the tags from a copy of the loaded list,
+ * puts the extra label first if the list lacks it, appends preselected labels the list lacks, and
+ * marks the preselected ones. The confirm button turns the checked positions back into labels and
+ * finishes with them in the "selected" extra; if no tags have been shown yet it hands back the
+ * preselected labels unchanged. A missing "selected" extra counts as nothing preselected.
  */
 package com.quavoria.module.label;
 
@@ -52,6 +54,11 @@
      */
     private List<LabelsResponse> labels = new ArrayList<>();
     private ArrayList<LabelsResponse> selecteds = new ArrayList<>();
+    /**
+     * Set once showLabels has put a list into the tag layout; until then the checked positions say
+     * nothing about what the user wants.
+     */
+    private boolean labelsShown;
 
     private TagAdapter adapter;
     private LabelsResponse extraLabel;
@@ -70,16 +77,27 @@
         // Both extras are read before getLabels so showLabels can use them when the response
         // arrives.
         extraLabel =(LabelsResponse) getIntent().getSerializableExtra("extraLabel");
-        selecteds=(ArrayList<LabelsResponse>) getIntent().getSerializableExtra("selected");
+        ArrayList<LabelsResponse> passed =
+                (ArrayList<LabelsResponse>) getIntent().getSerializableExtra("selected");
+        // A caller with nothing preselected may leave the extra out; that is an empty selection.
+        if (passed != null) {
+            selecteds = passed;
+        }
         mPresenter.getLabels();
     }
 
     @Click(R.id.textView_right)
     void save() {
-        // Reuses the list passed in, emptying it so only the positions checked now are returned.
-        selecteds.clear();
-        for (Integer position : tagLayout.getSelectedList()) {
-            selecteds.add(labels.get(position));
+        // Until a list has been shown (the load failed, came back empty or has not arrived) there
+        // are no checked positions to read, so the preselected labels go back unchanged instead of
+        // being emptied.
+        if (labelsShown) {
+            // Reuses the preselected list, emptying it so only the positions checked now are
+            // returned.
+            selecteds.clear();
+            for (Integer position : tagLayout.getSelectedList()) {
+                selecteds.add(labels.get(position));
+            }
         }
         Intent data = new Intent();
         data.putExtra("selected", selecteds);
@@ -89,15 +107,32 @@
 
     @Override
     public void showLabels(Response<List<LabelsResponse>> response) {
-        // A failed or empty response leaves the tag layout untouched.
-        if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
-            labels = response.getResult();
-            // contains relies on LabelsResponse equality; when the extra label is prepended every
-            // loaded label moves up one position, e.g. the first loaded label goes from index 0 to
-            // 1.
-            if (extraLabel != null && !labels.contains(extraLabel)) {
-                labels.add(0, extraLabel);
+        // A failed response leaves the tag layout untouched.
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Copied so the extra and preselected labels are never written into the response's own
+        // list, which may be shared or unable to grow.
+        List<LabelsResponse> loaded = new ArrayList<>();
+        if (response.getResult() != null) {
+            loaded.addAll(response.getResult());
+        }
+        // contains relies on LabelsResponse equality; when the extra label is prepended every
+        // loaded label moves up one position, e.g. the first loaded label goes from index 0 to
+        // 1.
+        if (extraLabel != null && !loaded.contains(extraLabel)) {
+            loaded.add(0, extraLabel);
+        }
+        // Preselected labels the loaded list lacks are appended after it, so they stay visible and
+        // checked rather than disappearing on confirm; positions of the loaded labels do not move.
+        for (LabelsResponse selected : selecteds) {
+            if (selected != null && !loaded.contains(selected)) {
+                loaded.add(selected);
             }
+        }
+        // With nothing loaded and nothing to fall back on, the tag layout stays untouched.
+        if (!loaded.isEmpty()) {
+            labels = loaded;
             adapter = new TagAdapter<LabelsResponse>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, LabelsResponse tag) {
@@ -117,6 +152,7 @@
                 }
             }
             adapter.setSelectedList(set);
+            labelsShown = true;
         }
     }
 
